A confirmation cannot be ended or replaced once it has started. If `startConfirmation` runs again, the earlier order state fetch and poller carry on. The result callback can then hear about the old order or hear about one order twice, and each session leaves its executors running. Changing the order token during a fetch also mixes two orders.

Only the latest confirmation should be live. It should keep its starting token, a replaced one should go silent, including its reset hook, and polling threads should be released on completion, replacement or cancellation. Hosts also need a public `cancelConfirmation()`.

The controller treats each call to `startConfirmation` as if it were the only one. When the order state fetch succeeds, `onSessionCreated` builds two executors, wraps them in an `AndroidScheduler`, starts a `PollingTask` and stores it in the `poller` field. Nothing there looks at a poller that already exists. A second session simply overwrites the reference, while the first `PollingTask` keeps the scheduler it was given.

That matters because the poller's lambdas read `orderResultCallback` from the controller at the moment they fire. Suppose a confirmation runs for token "A", and a second one then starts for token "B" with a new callback. Under the present lines, the poller for "A" can still call `onOrderCompleted()`, and the call lands on the callback set for "B". That callback receives no token with the call, so it would treat "B" as paid. `DirectRevolutPayController` sets the token, the lifecycle and the callback and then starts, so reusing one instance probably leads straight to this.

The same thing happens with a single order. If the customer opens the confirmation screen for "A", comes back and starts again with "A", there are two pollers for the same token. Each can report completion, so the host may handle one payment twice. After the change, the second start replaces the first attempt, and only the poller that belongs to the live attempt gets through, so the host hears about completion once.

There is a narrower mix-up in the token itself. The fetch is called with `orderToken`, but the `PollingTask` and both launch functions read the field again later. If the token changes from "A" to "B" while the fetch for "A" is running, the command carries "B" together with the session token fetched for "A", and polling follows "B" as well. The public key and the sandbox flag are already passed along as parameters, so the token is the odd one out. I want it fixed at the start of the attempt, like the other two.

The executors are the other half of the problem. `Executors.newCachedThreadPool()` and `Executors.newSingleThreadScheduledExecutor()` are created per session, held in local variables and never shut down here. Idle threads of the cached pool time out, but the scheduled pool keeps its single core thread once it has been used. Every session can therefore leave a thread behind, even after its order has completed.

I considered keeping the `poller` field and stopping the old task before starting a new one. The only call this class makes on `PollingTask` is `start()`, so I would be relying on a stop operation that I have not confirmed. It would also do nothing for a fetch still in flight, because no poller exists at that stage. What needs an identity is the whole run, from fetch to completion, so I prefer a small private `ConfirmationAttempt` that owns the token, the key, the flag, the pools and the poller.

The live attempt sits in an `AtomicReference`. Starting swaps the new attempt in and releases the previous one, and this happens before the fetch is issued, so even a callback that arrives immediately finds its own attempt registered. Fetch failure and completion both go through `finishAttempt`, which uses `compareAndSet`, so only one of them can win and a stale attempt gets `false`. I choose the atomic reference over a plain field because I have not checked which threads the repository and the poller use for their callbacks, and it costs almost nothing.

Completion clears and releases the attempt before it calls `onOrderCompleted()`. The order matters if the host starts another confirmation from inside that callback: the new attempt must not be wiped out by cleanup for the old one. The fetch error path follows the same sequence and still runs `onConfirmationReset` before `onOrderFailed`, as it does now.

Poll errors need more care. I do not know from this class whether `PollingTask` gives up after reporting an error or tries again. If it retries, a host today can receive a failure and then a completion, and closing the pools on the first error would take the completion away. So an error from the live attempt is forwarded and the attempt stays active. The cost is that its pools stay open until the next start or a cancellation, which I accept over silently losing a payment result.

Releasing the pools raises its own question, because the old poller is tied to a lifecycle and may try to schedule work after it has been released. With the default policy that would throw `RejectedExecutionException`, possibly on the main thread. I therefore construct the two pools directly with `DiscardPolicy`, using the cached pool's usual settings of zero core threads, an unbounded maximum and a 60 second keep-alive. Neither pool starts a thread before it receives work, so creating them along with the attempt is harmless when the fetch fails.

I use `shutdown()` rather than `shutdownNow()`. Completion might be delivered on one of these threads, and interrupting it just before the host's callback would be a nasty surprise. A request already running can finish, and its outcome is ignored because the attempt is no longer live. Delayed tasks still in the scheduled pool's queue would normally run after a plain shutdown, so I turn that policy off.

The reset hook has to stay meaningful for a subclass that uses it to restore its UI. A replaced attempt must not call it, since the newer attempt is still waiting for its own fetch. `cancelConfirmation` calls it only while the fetch is outstanding, because once a session has been created the hook has already run. Cancelling with nothing active does nothing. Cancelling also cannot take back a confirmation screen that is already open, so the customer may still pay, and the KDoc has to say so.

The checks at the top of `startConfirmation` stay ahead of the replacement. A call that fails one of them, for instance with a missing token, runs the hook and throws as before, and it leaves an attempt that is already running alone. The local `onError` has to move below the checks because it now needs the attempt. Callers that start one confirmation at a time keep the same hook and callback order, and the environment is still read at launch time.

Tests should pin down the overlaps. With a fake repository that holds its callbacks, starting "A" and then "B" and completing the fetch for "A" should launch nothing and run no hook, while the fetch for "B" should launch with "B". Changing the token mid-fetch should still launch and poll with the original one. Cancelling during the fetch should run the hook once and then ignore both fetch outcomes, and cancelling after session creation should not run it again. A completion from a replaced poller should never reach the callback, and work sent to a released scheduler should not throw.

@@ -6,7 +6,8 @@
  * lifecycle and opens a confirmation screen chosen by the configured environment. On failure it
  * reports the error to the callback. Subclasses supply the token and lifecycle through the
  * protected setters before calling startConfirmation, and can override onConfirmationReset as a
- * hook.
+ * hook. Only one confirmation attempt is live at a time: starting another replaces it, and
+ * cancelConfirmation ends it. A replaced or cancelled attempt reports nothing to the callback.
  */
 package com.brivabex.revolutpay.ui.controller
 
@@ -27,7 +28,11 @@
 import com.brivabex.revolutpay.ui.navigator.internal.ConfirmationCommand
 import com.brivabex.revolutpay.ui.navigator.internal.ConfirmationTarget
 import com.brivabex.revolutpay.utils.SystemUtils
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 public open class RevolutPayController(
   private val context: Context
@@ -36,26 +41,23 @@
   private val navigator = CommandNavigator(context)
   private lateinit var orderToken: String
   /**
-   * Stays null until a session is created, then holds the poller started for it.
-   */
-  private var poller: PollingTask? = null
+   * Holds the live attempt, or null when none is running. Results of any other attempt are stale
+   * and get dropped.
+   */
+  private val activeAttempt = AtomicReference<ConfirmationAttempt?>()
   private lateinit var lifecycle: Lifecycle
   private lateinit var orderResultCallback: OrderResultCallback
 
   /**
    * The environment is read from RevolutPayConfig at launch time, after the order state has been fetched.
    */
-  private fun selectLaunchTarget(sessionToken: String, merchantPublicKey: String, sandboxEnabled: Boolean) {
+  private fun selectLaunchTarget(attempt: ConfirmationAttempt, sessionToken: String) {
     // An unset (null) environment is handled the same as MAIN.
     when (RevolutPayConfig.environment) {
       // In the `sandbox` environment the `sandbox` app is used when it is installed,
       // otherwise the `web_view` case is used
-      RevolutPayEnvironment.SANDBOX -> launchForInstalledApp(
-        sessionToken,
-        merchantPublicKey,
-        sandboxEnabled
-      )
-      RevolutPayEnvironment.MAIN, null -> launchRetailApp(sessionToken, merchantPublicKey, sandboxEnabled)
+      RevolutPayEnvironment.SANDBOX -> launchForInstalledApp(attempt, sessionToken)
+      RevolutPayEnvironment.MAIN, null -> launchRetailApp(attempt, sessionToken)
     }
   }
 
@@ -63,11 +65,11 @@
    * Only ActivityNotFoundException triggers the web view fallback, so any other failure from
    * navigate propagates to the caller.
    */
-  private fun launchRetailApp(sessionToken: String, merchantPublicKey: String, sandboxEnabled: Boolean) {
+  private fun launchRetailApp(attempt: ConfirmationAttempt, sessionToken: String) {
     try {
-      navigator.navigate(ConfirmationCommand(ConfirmationTarget.RETAIL_APP, orderToken, sessionToken, merchantPublicKey, sandboxEnabled))
+      navigator.navigate(attempt.commandFor(ConfirmationTarget.RETAIL_APP, sessionToken))
     } catch (e: ActivityNotFoundException) {
-      navigator.navigate(ConfirmationCommand(ConfirmationTarget.WEB_VIEW, orderToken, sessionToken, merchantPublicKey, sandboxEnabled))
+      navigator.navigate(attempt.commandFor(ConfirmationTarget.WEB_VIEW, sessionToken))
     }
   }
 
@@ -75,12 +77,12 @@
    * Unlike the retail path, this asks the package manager up front instead of catching a failed
    * launch.
    */
-  private fun launchForInstalledApp(sessionToken: String, merchantPublicKey: String, sandboxEnabled: Boolean) {
+  private fun launchForInstalledApp(attempt: ConfirmationAttempt, sessionToken: String) {
     val packageManager = context.packageManager
     val target = if (SystemUtils.isSandboxAppInstalled(packageManager))
       ConfirmationTarget.SANDBOX else ConfirmationTarget.WEB_VIEW
 
-    navigator.navigate(ConfirmationCommand(target, orderToken, sessionToken, merchantPublicKey, sandboxEnabled))
+    navigator.navigate(attempt.commandFor(target, sessionToken))
   }
 
   protected fun attachLifecycle(lifecycle: Lifecycle) {
@@ -88,75 +90,112 @@
   }
 
   protected fun startConfirmation() {
+    // The checks run in this order, so a missing token is reported before a missing key, lifecycle
+    // or callback. Each failing check runs the reset hook and throws before any fetch starts, and
+    // leaves an attempt that is already running untouched.
+    if (!::orderToken.isInitialized) {
+      onConfirmationReset()
+      throw IllegalArgumentException("Need to call setOrderToken before continuing the confirmation flow")
+    }
+
+    val merchantPublicKey = RevolutPayConfig.merchantPublicKey ?: run {
+      onConfirmationReset()
+      throw IllegalArgumentException("Need to pass non-null [merchantPublicKey] in [RevolutPay.init(...)] function call before continuing the confirmation flow")
+    }
+
+    // Read once here, so later config changes do not alter this flow's launch command.
+    val sandboxEnabled = RevolutPayConfig.sandboxEnabled
+
+    if (!::lifecycle.isInitialized) {
+      onConfirmationReset()
+      throw IllegalArgumentException("Need to pass [lifecycle] by calling [attachLifecycle] function call before continuing the confirmation flow")
+    }
+
+    if (!::orderResultCallback.isInitialized) {
+      onConfirmationReset()
+      throw IllegalArgumentException("Need to call [setOrderResultCallback] to receive the result of the order processing")
+    }
+
+    val attempt = ConfirmationAttempt(orderToken, merchantPublicKey, sandboxEnabled)
+
     // Resets before reporting, so the hook has already run when the callback sees the failure.
     fun onError(error: Throwable) {
+      if (!finishAttempt(attempt)) return
       onConfirmationReset()
       orderResultCallback.onOrderFailed(error)
     }
 
-    // The checks run in this order, so a missing token is reported before a missing key, lifecycle
-    // or callback. Each failing check runs the reset hook and throws before any fetch starts.
-    if (!::orderToken.isInitialized) {
-      onConfirmationReset()
-      throw IllegalArgumentException("Need to call setOrderToken before continuing the confirmation flow")
-    }
-
-    val merchantPublicKey = RevolutPayConfig.merchantPublicKey ?: run {
-      onConfirmationReset()
-      throw IllegalArgumentException("Need to pass non-null [merchantPublicKey] in [RevolutPay.init(...)] function call before continuing the confirmation flow")
-    }
-
-    // Read once here, so later config changes do not alter this flow's launch command.
-    val sandboxEnabled = RevolutPayConfig.sandboxEnabled
-
-    if (!::lifecycle.isInitialized) {
-      onConfirmationReset()
-      throw IllegalArgumentException("Need to pass [lifecycle] by calling [attachLifecycle] function call before continuing the confirmation flow")
-    }
-
-    if (!::orderResultCallback.isInitialized) {
-      onConfirmationReset()
-      throw IllegalArgumentException("Need to call [setOrderResultCallback] to receive the result of the order processing")
-    }
-
     // Runs only after the order state fetch succeeds, and only then are the poller and the
-    // confirmation screen started.
+    // confirmation screen started. A stale attempt starts neither.
     fun onSessionCreated(paymentSession: PaymentSession) {
+      if (activeAttempt.get() !== attempt) return
+      attempt.awaitingSession = false
       onConfirmationReset()
 
       val proxy = LifecycleProxy(lifecycle)
-      // Every created session gets new executors and a Handler bound to the main looper, all
-      // handed to AndroidScheduler.
-      val executor = Executors.newCachedThreadPool()
-      val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-
-      val scheduler = AndroidScheduler(executor, scheduledExecutor, Handler(Looper.getMainLooper()))
-
-      // Poll results go straight to the callback without calling onConfirmationReset, unlike the
-      // fetch error path.
+
+      // Poll results go to the callback without calling onConfirmationReset, unlike the fetch
+      // error path. Completion ends the attempt, while an error leaves it live, because the poller
+      // may still report a completion afterwards.
       val poller = PollingTask(
-        orderToken = orderToken,
+        orderToken = attempt.orderToken,
         lifecycleProxy = proxy,
-        schedulerService = scheduler,
-        onCompletedState = { orderResultCallback.onOrderCompleted() },
-        onErrorHappened = { orderResultCallback.onOrderFailed(it) },
+        schedulerService = attempt.createScheduler(),
+        onCompletedState = {
+          if (finishAttempt(attempt)) {
+            orderResultCallback.onOrderCompleted()
+          }
+        },
+        onErrorHappened = {
+          if (activeAttempt.get() === attempt) {
+            orderResultCallback.onOrderFailed(it)
+          }
+        },
         apiService = OrderStateRepository
       )
       // Polling starts before the confirmation screen is launched, so it is already running when
       // that screen opens.
       poller.start()
-      this.poller = poller
-
-      selectLaunchTarget(paymentSession.sessionToken, merchantPublicKey, sandboxEnabled)
-    }
+      attempt.poller = poller
+
+      selectLaunchTarget(attempt, paymentSession.sessionToken)
+    }
+
+    // Replaces the previous attempt before fetching, so its late results are already stale.
+    activeAttempt.getAndSet(attempt)?.release()
 
     // The local functions are passed as references, and the fetch decides which one runs.
-    OrderStateRepository.fetchOrderStateAsync(orderToken, ::onSessionCreated, ::onError)
+    OrderStateRepository.fetchOrderStateAsync(attempt.orderToken, ::onSessionCreated, ::onError)
+  }
+
+  /**
+   * Ends the given attempt if it is still the live one. Returns false for a stale attempt, whose
+   * result must not be reported.
+   */
+  private fun finishAttempt(attempt: ConfirmationAttempt): Boolean {
+    if (!activeAttempt.compareAndSet(attempt, null)) return false
+    attempt.release()
+    return true
+  }
+
+  /**
+   * Stops following the current confirmation, after which the callback hears nothing more about
+   * it. Does nothing when no confirmation is active. A confirmation screen that is already open
+   * stays open, so the customer may still complete the payment there.
+   */
+  public fun cancelConfirmation() {
+    val attempt = activeAttempt.getAndSet(null) ?: return
+    attempt.release()
+    // Once a session has been created the hook has already run for this attempt.
+    if (attempt.awaitingSession) {
+      onConfirmationReset()
+    }
   }
 
   /**
    * Has an empty default. It is called before each throw in startConfirmation, on fetch failure,
-   * and at the start of session creation.
+   * at the start of session creation, and when cancelConfirmation ends an attempt whose order state
+   * is still being fetched. A replaced attempt does not call it.
    */
   public open fun onConfirmationReset() {
 
@@ -166,10 +205,51 @@
     this.orderResultCallback = orderResultCallback
   }
 
+  /**
+   * Applies to the next startConfirmation call. A running attempt keeps the token it started with.
+   */
   protected fun setOrderToken(orderToken: String) {
     this.orderToken = orderToken
   }
 
   public interface ConfirmationFlow
 
+  /**
+   * One run of startConfirmation, with the values it was started with and the threads that poll
+   * for it.
+   */
+  private class ConfirmationAttempt(
+    val orderToken: String,
+    private val merchantPublicKey: String,
+    private val sandboxEnabled: Boolean
+  ) {
+
+    // Neither pool starts a thread before it receives work. Both discard work that arrives after
+    // release, since the poller may still react to its lifecycle by then.
+    private val executor = ThreadPoolExecutor(
+      0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS,
+      SynchronousQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
+    private val scheduledExecutor =
+      ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy()).apply {
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+      }
+
+    @Volatile
+    var awaitingSession = true
+    var poller: PollingTask? = null
+
+    fun createScheduler() =
+      AndroidScheduler(executor, scheduledExecutor, Handler(Looper.getMainLooper()))
+
+    fun commandFor(target: ConfirmationTarget, sessionToken: String) =
+      ConfirmationCommand(target, orderToken, sessionToken, merchantPublicKey, sandboxEnabled)
+
+    // Lets a running request finish instead of interrupting it, as its result is ignored anyway.
+    fun release() {
+      scheduledExecutor.shutdown()
+      executor.shutdown()
+    }
+  }
+
 }
